Paging through the fan list loses its place in two situations. When a page arrives without a next cursor, the following loadMore asks for the first page again, so users who are already in the list come back a second time. In addition, a slow response that lands after a refresh, or after a newer page, overwrites the stored cursor, and later loads then skip or repeat pages.

Once the last page has been received, loadMore should yield an empty page without contacting the server. Late responses must not move the paging position. Refreshing, loadData and the posted totals should otherwise behave as they do now.

The paging state today is a single volatile field, cursor, which has to express three different things. Null means that nothing has been loaded yet, it means that a refresh has just happened, and after a page whose after value is null it also means that there is nothing left to fetch. requestFans passes the field straight to getFansList, so all three cases produce the same request, one with no cursor. For the first two cases that is right. For the third it starts the list over.

Suppose the last page comes back with after set to null. The consumer in requestFans assigns null to cursor, and the next loadMore calls getFansList(userId, null). The server probably answers with the first page, which loadMore hands on as if it were the next one, so the list grows by users it already contains. That page also sets cursor to its own after value, so further scrolling walks through the whole list again.

The second problem is about who may write the field. Every successful response assigns cursor unconditionally, whatever has happened since its request was built. Take a cursor of "c3" and a loadMore in flight with it. A refresh sets cursor to null and requests the first page, which answers with "c1". If the older response then arrives with "c4", cursor becomes "c4", and the next loadMore jumps over everything between "c1" and "c4" in the refreshed list.

The same can happen without any refresh. Two loadMore calls built before the first response both send "c1". If one answers and moves the cursor to "c2", and another load then moves it to "c3", the slower twin still writes "c2" when it finally lands. The position goes backwards, and a page that has already been delivered is fetched again. Making the field volatile does not help here, because the problem is a stale write and not visibility between threads.

Both problems come from the bare string carrying too little information, so I replace it with a small immutable FansPosition that holds the cursor and an isEnd flag, kept in an AtomicReference. A start position has no cursor and is not the end. A position made from a page takes that page's after value and is the end exactly when that value is null. "Nothing loaded yet" and "nothing left" are then different values, although both have a null cursor.

requestFans reads the position once while it builds the chain and keeps it as requested. When the response arrives, the consumer calls compareAndSet with requested as the expected value. The reference moves only if it still holds the very object the request was built from. In the refresh example, the late "c4" response expects the old "c3" position, finds a different object and changes nothing, so the position stays at "c1". In the twin example, the slow response expects the "c1" position, which has already been replaced, so "c3" survives.

This comparison is by object identity, and I rely on that. A refresh always stores a newly created start position, even when the current one is also a start. If two refreshes overlap, the first request holds a start object that the second refresh has replaced, so its answer cannot set the position any more. A shared start constant, or a comparison of cursor strings, would let the older answer through, because both requests carry a null cursor. That is why FansPosition is a plain class created through start() and after(), and why its comment warns against sharing instances.

I consider a generation counter that goes up on every refresh. It would catch responses from before a refresh, but not the twin requests within one run through the list, so I would need a second check for those. Letting a second load wait for the first is another option, but it changes which thread starts a request and what happens on dispose, and nothing here needs that. The single compare-and-set covers both orderings with one rule.

At the end of the list, loadMore has to answer something. I emit one pair with the usual key 2 and an empty list. Observable.empty() would be shorter, but a consumer that waits for an item would get none; the existing test reads loadMore(true) with blockingFirst(), which throws on an observable that completes without a value. An empty page is also nothing new in kind, since FansPairMapper already passes on an empty user list as it stands. The key now appears in two places, so it becomes a constant next to changeQuickRedirect.

The end check belongs in requestFans and not in loadMore, because it must use the same snapshot as the request. If loadMore looked at the position first and requestFans read it again, a last page arriving in between would slip past the check and trigger the very first-page request I want to avoid. The Boolean parameter of requestFans already tells the two callers apart, but it is called isRefresh while loadMore is the one that passes true. Now that it decides the end handling as well, I rename it to isLoadMore. The method is private, and the value handed to PatchProxy stays the same.

loadData deliberately does not stop at the end. A call with isRefresh set to false after the last page still sends a request with no cursor, as it does today, and its answer moves the position on from there. Stopping there could leave a screen that loads its content through loadData with nothing to show. A loadMore before any page has arrived also still requests the first page, because a start position is not the end.

Some things stay as they are on purpose. A late response still delivers its users and, if it comes from loadData, still posts its total; only its effect on the position is dropped. Replacing late rows with an empty page is tempting, but the list probably reads an empty page as "no more", which would be wrong straight after a refresh. Two overlapping loadMore calls therefore still deliver the same page twice. A failed request leaves the position alone, because the status check runs before the consumer, so calling loadMore again asks for the same page.

The two factory functions on FansPosition carry no AppMethodBeat ids and no PatchProxy call. Those numbers probably have to be unique across the program, and inventing some here risks a clash. The file's opening comment says that every method has them, so I narrow that sentence. One point still has to be checked: the end page is emitted synchronously on the subscribing thread, which is fine if the presenter sets its loading state before it subscribes, as is probably the case.

Tests should pin down the order of events with a fake API whose responses can be released by hand. One case answers a page with a null after value, calls loadMore and expects an empty list under key 2 and no further request, then calls loadData with isRefresh true and expects a request with no cursor. Another holds back a "c3" load, refreshes, answers the refresh with "c1", releases the old response with "c4" and expects the next loadMore to send "c1". A third overlaps two refreshes, answers the newer one first, and expects its cursor to win.

@@ -2,11 +2,14 @@
  * Pages through a user's fan list from UserInfoApi using a server cursor and feeds the results to
  * an info-stream list. loadData restarts or continues paging and loadMore continues it; both go
  * through requestFans. requestFans builds a chain that checks the status, unwraps the payload,
- * stores the next cursor, may post a UserIdEvent with the total, and wraps the users as a pair
- * keyed 2. The cursor is shared state: it is read when a chain is built and written when a
- * response arrives, so two calls made before the first response both send the same cursor. Each
- * method first lets PatchProxy substitute a result, and pairs AppMethodBeat.i and o with one id on
- * every return path.
+ * moves the paging position on, may post a UserIdEvent with the total, and wraps the users as a
+ * pair keyed 2. The position is shared state: it is read when a chain is built and replaced when a
+ * response arrives, so two calls made before the first response both send the same cursor. A
+ * response replaces only the position its own request was built from, so a late one cannot undo a
+ * refresh or a newer page. A page without a next cursor puts the position at the end of the list,
+ * and loadMore then yields an empty page without sending a request. Apart from the FansPosition
+ * factories, each method first lets PatchProxy substitute a result, and pairs AppMethodBeat.i and
+ * o with one id on every return path.
  */
 package com.mivetia.android.biz.userinfo.relation
 
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 粉丝列表 - 请求数据
@@ -32,12 +36,12 @@
 class FansDataSource(userId: String) : DataSource {
 
     /**
-     * Volatile because it is written inside the Rx chain, possibly on another thread, and read by
-     * whichever thread builds the next request. A null value means the request is sent with no
-     * cursor.
-     */
-    @Volatile
-    private var cursor: String? = null
+     * Where the next request continues. It is an AtomicReference because it is replaced inside the
+     * Rx chain, possibly on another thread, and read by whichever thread builds the next request.
+     * A response moves it with compareAndSet, which fails once the position its request was built
+     * from is no longer the current one.
+     */
+    private val position = AtomicReference(FansPosition.start())
     private val userId: String
 
     init {
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Always calls requestFans(false): loadType is ignored. A refresh clears the stored cursor so it
-     * starts from the first page; otherwise the call continues from the stored cursor.
+     * Always calls requestFans(false): loadType is ignored. A refresh goes back to the start
+     * position, so it requests the first page; otherwise the call continues from the current
+     * position. At the end of the list there is no cursor to continue from, so a call that is not a
+     * refresh requests the first page there too. Only loadMore stops at the end.
      */
     override fun loadData(isRefresh: Boolean, loadType: InfoStreamContract.LoadType?): Observable<Pair<Int, InfoStreamData<Any>>> {
         AppMethodBeat.i(18506)
@@ -61,10 +67,11 @@
             AppMethodBeat.o(18506)
             return res
         }
-        // This must happen before requestFans, because the cursor is captured as an argument while
-        // the chain is being built.
+        // This must happen before requestFans, because the position is read there while the chain
+        // is being built. A new object is stored even if the position is already a start, so that
+        // a response still on its way from an earlier refresh no longer matches.
         if (isRefresh) {
-            cursor = null
+            position.set(FansPosition.start())
         }
         // Passing false means that every loadData call, refresh or not, posts a UserIdEvent
         // carrying the total.
@@ -73,18 +80,36 @@
         return request
     }
 
-    private fun requestFans(isRefresh: Boolean): Observable<Pair<Int, InfoStreamData<Any>>> {
+    /**
+     * Builds the request for the page at the current position.
+     *
+     * isLoadMore is true for loadMore and false for loadData. With true, the end of the list is
+     * answered with an empty page and no total is posted. With false, a request is always sent and
+     * its total is posted.
+     */
+    private fun requestFans(isLoadMore: Boolean): Observable<Pair<Int, InfoStreamData<Any>>> {
         AppMethodBeat.i(18507)
-        val point0 = PatchProxy.proxy(arrayOf<Any?>((if (isRefresh) 1 else 0).toByte()), this, changeQuickRedirect, false, 3985, arrayOf(
+        val point0 = PatchProxy.proxy(arrayOf<Any?>((if (isLoadMore) 1 else 0).toByte()), this, changeQuickRedirect, false, 3985, arrayOf(
             Boolean::class.javaPrimitiveType), Observable::class.java)
         if (point0.isSupported){
             val res = point0.result as Observable<Pair<Int, InfoStreamData<Any>>>
             AppMethodBeat.o(18507)
             return res
         }
+        // Read once, so that the end check, the cursor sent and the later compareAndSet all refer
+        // to the same position.
+        val requested = position.get()
+        // A request from the end would carry no cursor and fetch the first page again. One empty
+        // page is emitted instead of nothing, so that a subscriber waiting for an item gets one.
+        if (isLoadMore && requested.isEnd) {
+            val endPage: Observable<Pair<Int, InfoStreamData<Any>>> =
+                Observable.just(Pair(FANS_PAGE_KEY, InfoStreamData<Any>(ArrayList<Any>())))
+            AppMethodBeat.o(18507)
+            return endPage
+        }
         // The status check comes before the unwrap, so a non-200 response errors out before the
-        // data is read or the cursor is changed.
-        val request = UserInfoApi.create().getFansList(userId, cursor)
+        // data is read or the position is changed, and the same page can be requested again.
+        val request = UserInfoApi.create().getFansList(userId, requested.cursor)
             .doOnNext(FansStatusChecker)
             .map(FansDataExtractor)
             .doOnNext(object : Consumer<UserRelationModel> {
@@ -95,12 +120,14 @@
                         AppMethodBeat.o(18518)
                         return
                     }
-                    // The page's after value becomes the next cursor. If it is null, the next
-                    // request goes out with no cursor, just as after a refresh.
-                    cursor = relation.after
+                    // Only the position this request was built from is replaced. If a refresh or
+                    // another response got there first, the newer position stays and this page's
+                    // after value is dropped. A null after value marks the end of the list.
+                    position.compareAndSet(requested, FansPosition.after(relation.after))
                     // Only chains built with false post the total: loadData passes false, while
-                    // loadMore passes true and posts nothing.
-                    if (!isRefresh) {
+                    // loadMore passes true and posts nothing. The total is posted even if the
+                    // position was not replaced.
+                    if (!isLoadMore) {
                         UserIdEvent(userId, relation.total).post()
                     }
                     AppMethodBeat.o(18518)
@@ -120,8 +147,10 @@
             AppMethodBeat.o(18508)
             return res
         }
-        // The cursor is left as the last response set it, so this continues from the previous page
-        // without posting a UserIdEvent.
+        // The position is left as it stands, so this continues from the previous page without
+        // posting a UserIdEvent. After the last page it yields an empty page and sends no request,
+        // until loadData starts the list again. Before any page has arrived it requests the first
+        // one.
         val request = requestFans(true)
         AppMethodBeat.o(18508)
         return request
@@ -205,9 +234,9 @@
                 AppMethodBeat.o(18520)
                 return res
             }
-            // The key 2 is the same for every page, and the user list is passed on unchanged,
+            // The key is the same for every page, and the user list is passed on unchanged,
             // whether it is empty or not.
-            val pair = Pair(2, InfoStreamData<Any>(relation.userList))
+            val pair = Pair(FANS_PAGE_KEY, InfoStreamData<Any>(relation.userList))
             AppMethodBeat.o(18520)
             return pair
         }
@@ -215,10 +244,42 @@
     }
 
     /**
-     * Read by the outer class's methods and by the anonymous cursor consumer in requestFans; each
-     * nested object declares its own field instead.
+     * An immutable place in the fan list. The start and the end both have a null cursor, and isEnd
+     * tells them apart.
+     *
+     * Positions are compared by identity, so every call to a factory must return a new object. A
+     * shared start instance would let the response of an outdated refresh pass for the current one.
+     */
+    private class FansPosition private constructor(val cursor: String?, val isEnd: Boolean) {
+
+        companion object {
+            /**
+             * The place before the first page, where the request is sent with no cursor.
+             */
+            fun start(): FansPosition {
+                return FansPosition(null, false)
+            }
+
+            /**
+             * The place behind a page that has arrived. Without a next cursor, that page was the
+             * last one.
+             */
+            fun after(nextCursor: String?): FansPosition {
+                return FansPosition(nextCursor, nextCursor == null)
+            }
+        }
+    }
+
+    /**
+     * changeQuickRedirect is read by the outer class's methods and by the anonymous position
+     * consumer in requestFans; each nested Rx step declares its own field instead.
      */
     companion object {
+        /**
+         * The key of every fan page, including the empty one that loadMore yields at the end.
+         */
+        private const val FANS_PAGE_KEY = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
